The edit-garment screen decides whether the color editor may open with a flag that is set once and never cleared. After the user replaces the photo, color taps go through while the new photo is still loading. If every load attempt fails, color taps are silently ignored and nothing shows why or offers a retry. Taps made during loading are simply lost.

Wanted behaviour:
- The screen tracks whether the current photo is loading, loaded or failed.
- The color section looks unavailable until the photo is ready.
- A color tap made while loading opens the editor once the photo arrives.
- After a failure, the user can tap to try loading again.

Today the screen loads the garment photo through the presenter's Picasso helper inside a posted runnable. On success it sets `bitmapLoaded` to true. On error it retries with a budget that starts at 2, so there are at most three attempts. `onEditColorClick` scrolls to the top and calls `getPresenter().editColor()` only if `bitmapLoaded` is true. Nothing ever sets the flag back to false. Once any photo has loaded during the life of this screen object, the color section counts as ready for good.

That causes the first real problem. `init` runs on every resume and calls `setUpPhoto()`, which starts a fresh load with `skipMemoryCache()`. After the user goes to the photo editor through `onCameraClick` and returns, a new photo starts loading. `bitmapLoaded` is still true from the old photo. A tap on the color section during that window opens the color editor before the current photo is in the image view. The color editor probably works from the photo, so this is exactly what the flag was meant to prevent.

The second problem is the failure path. After the third failed attempt, `onError` does nothing because `retryCount` is 0, and the flag simply stays false. The user can tap the color section as often as they like: the screen scrolls to the top and nothing else happens. There is no visual hint and no way to recover short of leaving the screen and coming back so `init` runs again.

The third problem is smaller. A tap made while the first load is still running is dropped rather than remembered. On a slow connection the user has to guess when to tap again.

I want the screen to know which of three states the current photo is in: loading, loaded or failed. A private enum inside the class replaces the boolean. A plain reset of the old flag at the start of `setUpPhoto()` would fix the stale-photo case, but it would still lump "still loading" and "gave up" together. The click handler needs that difference: it should wait in the first case and restart in the second.

Every call to the public `setUpPhoto()` becomes the start of a new load. It increments a request counter, sets the state to loading and hands the counter value to the private overload together with the retry budget of 2. The posted runnable and both Picasso callbacks compare their captured id with the current counter and do nothing if a newer load has started. This matters because `init` can run again while an earlier load is still posted or retrying. Without the id, a late error from the old photo could mark the new one as failed. A late success could mark it as loaded too early. Picasso probably cancels the earlier request when the same `ImageView` gets a new one, but the posted runnables and the retry chain are ours. The id covers them whatever Picasso does.

When retries run out, the load calls a failure handler that sets the failed state. On success a handler sets the loaded state and honours a remembered color tap. It does so only if the presenter is still attached, since the callback can arrive after the screen has left. A state setter keeps the field and the look of the color section in step. The section is dimmed to half alpha unless the photo is loaded. That needs the color container injected as a view. Its id already exists because `onEditColorClick` binds to it, and Butter Knife allows injection and a click binding on the same id. The setter checks the view for null, because the public `setUpPhoto()` could in principle be called before the layout is inflated.

`onEditColorClick` becomes a switch on the state. Loaded opens the editor as before. Loading remembers the tap. Failed starts a new three-attempt load and remembers the tap, so a single tap recovers the screen. I also bind a click on the garment image that restarts the load only in the failed state, so the photo area itself offers a retry. In every other state that tap does nothing, so the photo behaves as it does today whenever it has loaded or is loading.

A remembered tap must not fire in the wrong place. Taps on the camera, type or details sections clear it, so a slow load cannot yank the user into the color editor after they chose something else. `init` clears it before starting its load, so a tap pending when the screen was left is not replayed on resume. The failure handler clears it as well. After a failure the user decides again, rather than the editor popping up later from an old tap.

Example one: the photo fails on all three attempts. Under the present lines, `onError` runs with `retryCount` 2, then 1, then 0, and `bitmapLoaded` stays false. Every color tap only scrolls to the top, and the section looks exactly like a working one. Under the new lines, the third error leads to the failed state and the section sits at alpha 0.5. A color tap calls `setUpPhoto()`, which bumps the request id and sets the loading state, and then marks the tap as pending. If that load succeeds, the state becomes loaded, the section returns to alpha 1.0 and `editColor()` is called once.

Example two: a photo has loaded, the user replaces it and returns, and taps the color section while the new photo is still loading. Today `bitmapLoaded` is still true, so `editColor()` runs at once against a photo that is not yet shown. With the change, `init` runs `setUpPhoto()`, which sets the loading state, so the tap is remembered. The editor opens only when the new photo's callback reports success with the current request id.

Some behaviour stays exactly as it is. The budget of 2 retries and the Picasso chain `skipMemoryCache().fit().into(garmentImageView, ...)` stay. The attachment checks before posting and inside the runnable stay. The public `setUpPhoto()` signature stays, so the presenter's calls keep compiling. If the screen is detached when a retry would be posted, the state stays loading. The next `init` on resume starts over anyway, so nothing is stuck for good. The class header and the comments around the retry logic now describe the state tracking instead of `bitmapLoaded`.

Tests should pin down several cases:
- Three errors end in the failed state with the section dimmed.
- A tap while loading leads to exactly one `editColor()` after success and none after failure.
- A tap in the failed state starts a fresh load.
- A callback carrying an outdated request id changes neither the state nor the pending tap.
- Tapping type, details or camera while a color tap is pending prevents the later `editColor()`.
- A tap on the photo outside the failed state starts no load.

@@ -2,8 +2,10 @@
  * Edit-garment screen that shows the garment's photo, type label, color-pattern label and a
  * summary of its details, all read from the presenter's GarmentBuilder, and forwards taps on each
  * section to the presenter. The presenter calls init on every resume, and the setup runs inside a
- * posted Runnable; the photo load is posted again and retried on error. Opening the color editor
- * waits until the photo has loaded, tracked by bitmapLoaded. Entering fades in over 300 ms when
+ * posted Runnable; each photo load is posted again, retried on error and tagged so that callbacks
+ * of a superseded load are ignored. Opening the color editor needs the current photo: a tap while
+ * it loads is remembered and honoured once it succeeds, a tap after it failed starts a new load,
+ * and the color section stays dimmed until the photo is ready. Entering fades in over 300 ms when
  * moving forward or when coming from a FadeInAnimationMarker screen; leaving toward such a screen
  * animates alpha; all other transitions use the base screen's animations.
  */
@@ -56,11 +58,30 @@
     @InjectView(R.id.tv_details)
     TextView tv_details;
 
+    @InjectView(R.id.edit_color_pattern_container)
+    View editColorPattern;
+
+    private enum PhotoState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
-     * Set true when Picasso reports a successful photo load and checked by onEditColorClick;
-     * nothing in this class sets it back to false.
+     * State of the most recent photo load. It is reset to LOADING whenever a new load starts, so a
+     * photo replaced through the photo editor is not treated as ready before it has loaded.
      */
-    private boolean bitmapLoaded;
+    private PhotoState photoState = PhotoState.LOADING;
+
+    /**
+     * Incremented whenever a new load starts; the callbacks of a load compare their own id with it
+     * and are ignored once a newer load has started.
+     */
+    private int photoRequestId;
+
+    /**
+     * Set when the color section is tapped while the photo is loading; the color editor opens as
+     * soon as that load succeeds. Cleared when the load fails or another section is chosen.
+     */
+    private boolean colorEditPending;
 
     public LayoutEditGarment(PresenterEditGarment presenter) {
         super(presenter);
@@ -77,6 +98,8 @@
         Views.post(new Runnable() {
             @Override
             public void run() {
+                // A color tap still pending from before the screen was left is not replayed.
+                colorEditPending = false;
                 setUpPhoto();
                 setUpType();
                 setUpColor();
@@ -89,38 +112,75 @@
     }
 
     public void setUpPhoto() {
-        // A budget of 2 allows two retries, so at most three load attempts.
-        setUpPhoto(2);
-    }
-
-    // Loads the garment photo, retrying up to retryCount more times on error.
-    private void setUpPhoto(final int retryCount) {
+        // Every call starts a fresh load that supersedes any earlier one. A budget of 2 allows two
+        // retries, so at most three load attempts.
+        photoRequestId++;
+        setPhotoState(PhotoState.LOADING);
+        setUpPhoto(photoRequestId, 2);
+    }
+
+    // Loads the garment photo for the given request, retrying up to retryCount more times on error.
+    private void setUpPhoto(final int requestId, final int retryCount) {
         // Attachment is checked again inside the posted runnable, because the screen may have been
-        // detached by the time it runs.
+        // detached by the time it runs. A load superseded before it runs is dropped.
         if (getPresenter().isAttached()) {
             final String photo = getPresenter().getGarmentBuilder().getPhoto();
             Views.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != photoRequestId)
+                        return;
                     if (getPresenter().isAttached())
                         getPresenter().getPicassoHelper().picassoLoad(photo).skipMemoryCache().fit().into(garmentImageView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                bitmapLoaded = true;
+                                if (requestId == photoRequestId)
+                                    onPhotoLoaded();
                             }
 
                             @Override
                             public void onError() {
-                                // Each failure retries with one less, e.g. 2, then 1, then 0,
-                                // after which errors are ignored and bitmapLoaded stays false.
+                                // Callbacks of a superseded load change nothing. Otherwise each
+                                // failure retries with one less, e.g. 2, then 1, then 0, after
+                                // which the load is marked as failed.
+                                if (requestId != photoRequestId)
+                                    return;
                                 if (retryCount > 0) {
-                                    setUpPhoto(retryCount - 1);
+                                    setUpPhoto(requestId, retryCount - 1);
+                                } else {
+                                    onPhotoFailed();
                                 }
                             }
                         });
                 }
             });
         }
+    }
+
+    private void onPhotoLoaded() {
+        setPhotoState(PhotoState.LOADED);
+        // A color tap made while this photo was loading is honoured now, unless the screen has been
+        // detached in the meantime.
+        if (colorEditPending) {
+            colorEditPending = false;
+            if (getPresenter().isAttached())
+                getPresenter().editColor();
+        }
+    }
+
+    private void onPhotoFailed() {
+        // A remembered color tap is dropped; the next tap on the color section or on the photo
+        // starts a new load.
+        colorEditPending = false;
+        setPhotoState(PhotoState.FAILED);
+    }
+
+    private void setPhotoState(PhotoState state) {
+        photoState = state;
+        // The color section is dimmed until the current photo is ready. The view is null before the
+        // layout has been inflated.
+        if (editColorPattern != null)
+            editColorPattern.setAlpha(state == PhotoState.LOADED ? 1.0f : 0.5f);
     }
 
     private void setUpType() {
@@ -163,12 +223,15 @@
     void onCameraClick(View v) {
         // The scroll view is brought to the top before the photo editor opens.
         scrollToTop();
+        // Choosing another section cancels a color tap still waiting for the photo.
+        colorEditPending = false;
         getPresenter().editPhoto();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.edit_type_container)
     void onEditTypeClick(View v) {
+        colorEditPending = false;
         getPresenter().editType();
     }
 
@@ -176,13 +239,35 @@
     @OnClick(R.id.edit_color_pattern_container)
     void onEditColorClick(View v) {
         scrollToTop();
-        // Taps are ignored until the photo has loaded at least once.
-        if (bitmapLoaded) getPresenter().editColor();
+        // A tap while the photo loads opens the color editor once it has loaded; a tap after every
+        // attempt failed starts a new load and waits for it in the same way.
+        switch (photoState) {
+            case LOADED:
+                getPresenter().editColor();
+                break;
+            case LOADING:
+                colorEditPending = true;
+                break;
+            case FAILED:
+                setUpPhoto();
+                colorEditPending = true;
+                break;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick(R.id.garment_image_view)
+    void onPhotoClick(View v) {
+        // Tapping the photo retries the load once every attempt has failed; otherwise it does
+        // nothing.
+        if (photoState == PhotoState.FAILED)
+            setUpPhoto();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.edit_details_container)
     void onEditDetailsClick(View v) {
+        colorEditPending = false;
         getPresenter().editDetail();
     }
 
